The system sound screen reads the navigation-sounds setting only once, when the activity is created. If that setting changes anywhere else, the switch and its details text stay stale. That can happen through another settings entry point, a system component, or a change while the screen is in the background. The user then sees "off" while sounds are on, and a tap may write the value already stored. The switch and the explanatory pane should always match the stored setting. They should catch up when the screen comes back and follow changes live while it is showing.

Today the activity binds the navigation-sounds switch in onCreate. It looks up the SwitchPreference by the audio_navigation_sounds_key string and attaches a click listener that writes SOUND_EFFECTS_ENABLED. Then it reads the same setting once, defaulting to 1, and calls setChecked with the result of the equals-1 test. After that, nothing in the class looks at the setting again. onStart only calls super.onStart inside a logging try/catch, and there is no onStop at all. So the switch shows whatever the setting held at creation time for as long as the activity object lives.

That is the gap. SOUND_EFFECTS_ENABLED is a system-wide value, and other code can change it while this activity exists. The user might leave the screen, change sound behaviour through some other route and come back. onCreate does not run again, so the switch keeps its old state. The same happens if the value changes while the screen is in front of the user. The details pane makes it worse, because refreshDetailsPane derives its text from isChecked on the switch. A stale switch therefore also produces a stale explanation.

A concrete case shows the effect. Say the setting is 0 when the activity is created, so the switch is set unchecked. While the screen is stopped, something writes 1. When the user returns with the sounds entry selected, the present code still shows the switch off and the pane still shows audio_navigation_sounds_off. A tap flips the switch to checked and writes 1, a value that was already stored. The user has to tap again to reach the state they actually wanted. With the new behaviour, onStart reads 1 and sets the switch checked. The switch changed, so the pane is redrawn and shows audio_navigation_sounds_on before the user touches anything.

The other case is the default. If the setting has never been written, getInt returns the fallback 1. The switch comes up on both today and after the change, because the same equals-1 test with the same fallback is used. I keep the comment explaining the fallback next to that read.

I want two behaviours. The first is to resync whenever the screen becomes started again. The second is to follow changes while it is started. The platform way to learn about changes to a system setting is a ContentObserver registered on the URI from Settings.System.getUriFor. Polling is the alternative, and it would be wasteful for a value that changes rarely. Re-reading only in onResume or onStart without an observer would still miss changes made while the screen is visible, for example by a system component reacting to something else. I therefore do both. onStart registers the observer and performs an immediate sync, because changes made while the observer was not registered were never delivered. onStop unregisters it.

The read-and-apply logic currently sits inline in onCreate. It now needs to run from onCreate, onStart and the observer callback, so I pull it into one private method. The method looks up the switch by key, returns early if the screen does not contain it, reads the setting with the fallback of 1 and applies it. It reports whether the checked state actually changed. The return value matters. When the user taps the switch, the click listener writes the new value, plays the success sound and refreshes the pane itself. Our own observer then fires for that write. At that point the switch already matches the setting, so the method returns false and we skip a redundant setChecked and refreshDetailsPane. Only real external changes cause the callback to touch the UI. In onCreate I ignore the return value, since there is nothing to refresh yet and the pane has no selection to explain.

The observer needs a Handler so that onChange runs on the main thread, where preferences and views may be touched. I build it on Looper.getMainLooper() explicitly rather than relying on the thread that constructs the activity. That means importing Handler and Looper, along with ContentObserver and Uri. The observer is a final field, so the same instance is used for registration and unregistration. A boolean tracks whether it is currently registered. unregisterContentObserver on an observer that was never registered is harmless, but the flag keeps the pair symmetric. It also stops a second onStart without an intervening onStop from registering twice and getting duplicate callbacks.

Error handling follows the file's pattern. Every lifecycle override wraps its body in a catch of Throwable that logs with TAG and the method name, so the new onStop and the observer's onChange do the same. In onStop I call super.onStop before unregistering. If unregistering ever threw, the activity would still have met the requirement that super be called. I declare onStop public, matching how onStart is already declared here. A broader modifier is always a legal override whether the parent leaves it protected or makes it public.

The onCreate flow stays intact. The click listener is still attached first. The missing-switch case still binds nothing and leaves the setting alone, now because both the existing null check and the helper's null check return early. The outer catch still only logs. The click listener is an OnPreferenceClickListener, not a change listener, so setChecked from a sync never triggers a write back to the setting. That means the observer cannot cause a feedback loop. refreshDetailsPane is unchanged. It already returns without doing anything when no preference is selected, so calling it from onStart or the observer is safe when the user has not selected an entry. When the Dolby entry is selected, it simply rewrites the same Dolby description.

The file's header comment says onCreate syncs the switch from the setting. That is still true but no longer the whole story, so I extend it to mention that onStart syncs too and that an observer keeps the switch and pane in step while the screen is started. The comment inside onCreate about the fallback moves with the read into the helper, so it stays next to the code it explains.

Callers are unaffected. The display-and-sounds screen uses only the static getSummaryStringResourceId, which still returns the Dolby state's label resource. The screen-dump test constructs this activity and inspects its screen. Its expectations about the switch's initial state should still hold, because the initial read and its fallback do not change. The resource ids, keys and the way the setting is stored, 1 or 0 in SOUND_EFFECTS_ENABLED, are all untouched, so nothing that reads the setting elsewhere sees a difference.

A test should pin down three things. First, after the activity is started, writing 0 to the setting and letting the main looper run leaves the switch unchecked. With the sounds entry selected, the pane text should then be the "off" string. Second, after onStop, a further write does not change the switch, but the next onStart brings it back into line. Third, a click on the switch toggles it and writes the matching value exactly once, with no extra refresh caused by the observer echo. The unset-setting case should still start with the switch checked.

@@ -1,7 +1,9 @@
 /*
  * Shows system sound settings: a navigation-sounds switch stored in the system
  * SOUND_EFFECTS_ENABLED setting, plus a details pane that explains the selected entry. onCreate
- * syncs the switch from the setting, treating an unset value as on. The switch's click listener
+ * and onStart sync the switch from the setting, treating an unset value as on, and while the
+ * screen is started an observer on the setting keeps the switch and pane in step with changes
+ * made elsewhere. The switch's click listener
  * writes the setting back, plays a confirmation sound and redraws the pane. refreshDetailsPane
  * chooses its text by the selected preference's key, and a static helper supplies the menu summary
  * from the Dolby state.
@@ -9,7 +11,11 @@
 package com.amazon.bueller.settings.bueller;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.provider.Settings;
@@ -24,6 +30,27 @@
  *
  */
 public final class BuellerAudioSettingsActivity extends DoublePaneSettingsActivity {
+
+    /**
+     * Watches the system sound effects setting so the switch follows changes made elsewhere
+     * while this screen is started.
+     */
+    private final ContentObserver mSoundEffectsObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(final boolean selfChange) {
+            try {
+                if (syncNavigationSoundsSwitch()) {
+                    refreshDetailsPane();
+                }
+            } catch (final Throwable t) {
+                Log.e(TAG, "onChange: unexpected exception", t);
+            }
+        }
+    };
+
+    /** True while mSoundEffectsObserver is registered with the content resolver. */
+    private boolean mObserverRegistered;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,10 +76,7 @@
                                 return true;
                             }
                         });
-                // Defaults to 1, so a device that lacks the setting shows the switch on.
-                final boolean enabled = Settings.System.getInt(getContentResolver(),
-                        Settings.System.SOUND_EFFECTS_ENABLED, 1) == 1;
-                soundsPreference.setChecked(enabled);
+                syncNavigationSoundsSwitch();
             }
         } catch (final Throwable t) {
             // Errors are only logged, so the activity stays open even if the switch was not bound.
@@ -64,11 +88,26 @@
     public void onStart() {
         try {
             super.onStart();
+            registerSoundEffectsObserver();
+            // The setting may have changed while this screen was stopped.
+            if (syncNavigationSoundsSwitch()) {
+                refreshDetailsPane();
+            }
         } catch (final Throwable t) {
             Log.e(TAG, "onStart: unexpected exception", t);
 
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        try {
+            super.onStop();
+            unregisterSoundEffectsObserver();
+        } catch (final Throwable t) {
+            Log.e(TAG, "onStop: unexpected exception", t);
+        }
     }
 
     @Override
@@ -109,6 +148,41 @@
     }
 
     /**
+     * Sets the navigation sounds switch from the system setting.
+     * @return true if the switch was found and its checked state changed
+     */
+    private boolean syncNavigationSoundsSwitch() {
+        final SwitchPreference soundsPreference = (SwitchPreference) getPreferenceScreen()
+                .findPreference(getString(R.string.audio_navigation_sounds_key));
+        if (soundsPreference == null) {
+            return false;
+        }
+        // Defaults to 1, so a device that lacks the setting shows the switch on.
+        final boolean enabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.SOUND_EFFECTS_ENABLED, 1) == 1;
+        if (soundsPreference.isChecked() == enabled) {
+            return false;
+        }
+        soundsPreference.setChecked(enabled);
+        return true;
+    }
+
+    private void registerSoundEffectsObserver() {
+        if (!mObserverRegistered) {
+            final Uri uri = Settings.System.getUriFor(Settings.System.SOUND_EFFECTS_ENABLED);
+            getContentResolver().registerContentObserver(uri, false, mSoundEffectsObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterSoundEffectsObserver() {
+        if (mObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mSoundEffectsObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
      * Summary text for the audio menu item, based on the Dolby state.
      * @param context of the requester
      * @return text id for the appropriate summary text
